The minimum trip time of a curve is only handled well when part of the curve lies above it. If the settings push the whole curve below that minimum, the cut is made with a box whose upper corner sits under its lower one, so no sensible limit can come out. A curve entirely below its minimum should become a flat line at that minimum over the same current range. Every point of a limited curve should also carry the requested part type, and a flat stretch at the minimum should not hold redundant points. Curves that need no limiting must stay as they are.

The weak spot is `cutOffAtMinY`. It takes the bounding box of the curve and, when the minimum is not 0 and lies above the lowest y, asks for the part of the curve inside a new box. That box runs from the left edge at `pMinY` to the right edge at the curve's own highest y. This quietly assumes that the highest y is above the minimum, and nothing in the condition checks it.

The assumption can fail, because `buildLPart` computes each y as the data value times `pSettingTr` plus the offset, while the minimum is handed over without that scaling. A small time setting therefore moves the whole curve down and leaves the limit where it is. At some point even the slowest point of the curve is faster than the minimum allows.

Take scaled points (10, 0.8) and (20, 0.3) with a minimum of 1. The minimum is not 0 and 1 is above 0.3, so the present code cuts. The corners it passes are (10, 1) and (20, 0.8), which is upside down. I would have to check whether `BoundingBox` sorts its corners and what `getBoundedCurve` does with such a box. Either way, no piece of this curve is at or above 1, so the best the present code can do is a leftover fragment plus, perhaps, the extra point at (20, 1).

What the limit means in that case is clear enough: the device does not trip faster than the minimum, so the characteristic is a horizontal line at the minimum across the whole current range. For the example that is (10, 1) and (20, 1). The present code already applies the same idea at the right end, where it adds a point at the largest x and `pMinY` when the cut has shortened the curve. I only need to carry that idea through to the case where nothing is left above the limit.

So I handle three situations in order. If there is no minimum, or it is not above the lowest y, the method returns `pCurve` itself, exactly as today. If the highest y is at or below the minimum, it starts a flat run at the left edge. Otherwise it takes the bounded curve as before. The last two share the closing step that extends the result to the original right edge.

Equality at the top deserves a thought. With (10, 1) and (20, 0.3) and a minimum of 1, the curve touches the limit only at its first point, and the present box has zero height. Treating this as flat gives (10, 1) and (20, 1), which is the right shape and does not depend on how a degenerate box is cut. That is why the comparison with `boundingBox.getMaxY()` includes equality.

The second gap is the part type. `buildLPart` sets it on every point it creates, but after a cut only the extra end point gets it explicitly. The point where the curve crosses the minimum has to be made up by `getBoundedCurve`, and that call is not told the part type. It may copy the type from a neighbour, which I would want to check, but this builder should not depend on it. All points of a limited curve should be labelled here.

I could call `setPartType` on the points that come back from the bounded curve, but they may well be the same objects the incoming curve holds. `cutOffAtMinY` is protected, so a subclass can pass in any curve, and changing that curve's points as a side effect would be unpleasant. Creating fresh points from x, y and the type avoids it, and it is the same way `buildLPart` already makes its points. One small method for that serves both.

The third point is redundancy. While scaling, the present loop replaces the last point when a third one with the same y arrives, so a horizontal run keeps only its two ends. The end point added after the cut skips that rule. Take (10, 5), (20, 2), (30, 2) and (40, 1) with a minimum of 2. Assuming the box includes its edge, the cut ends at (30, 2), and (40, 2) is then simply added, leaving three points on one horizontal line. With the rule applied there as well, the result is (10, 5), (20, 2) and (40, 2). The shape is identical and the middle point is gone.

For this I move the rule out of the loop into a method that takes the list and the new point, and use it in both places. The comparison stays exactly as it is, including the plain `==` on y, so the scaling step yields the same points as before. The expression for y does not change either: 10 with a time setting of 2 and an offset of 0.05 still gives 20.05.

I considered dropping `getBoundedCurve` and clamping the points directly in the scaling loop. That would need its own calculation of where a segment crosses the limit, and I would have to decide whether to interpolate linearly or logarithmically. Any difference from the existing cut would shift ordinary curves slightly, which nobody wants from this. Keeping the library call for the crossing and only treating the wholly lower curve separately is much safer. I do raise each returned y to at least `pMinY`, so that rounding in the crossing calculation cannot leave a point a hair below the limit.

One thing a caller could notice is that a limited curve is now always a fresh `BaseCurve`. Until now the result of `getBoundedCurve` was passed on unchanged when its right edge already matched. The declared return type is the interface and a `BaseCurve` was already returned in the extended case, so callers probably do not care. The rebuild through a copied list goes away, and with it the need for `Arrays`.

`MVIPartBuilder`, `MVLPartBuilder` and `MVSPartBuilder` extend this class and call the variant of `getTrippingCharacteristic` that takes a part type. They should therefore pick up the improvement with their own labels, and I keep the signatures of the protected methods as they are so that they compile without change. A curve whose points all share one x and lie under the limit shrinks to a single point, because its left and right edges coincide. I accept that, since there is no current range over which to draw a line.

Tests should pin down the curve wholly below its minimum, the one that only touches it at the top, and the partly cut one with an existing flat stretch at the limit, checking coordinates and number of points each time. For every limited curve they should also check that each point has the requested part type and that the largest x equals that of the input. A minimum of 0 and a minimum equal to the lowest y should both hand back the same curve instance. Finally, an ordinary falling curve cut in the middle should keep its crossing point where it is today, since that is the case most real data will hit.

@@ -10,12 +10,13 @@
 import com.siemens.simaris.tripchar.model.curve.ICharacteristicCurve;
 import com.siemens.simaris.tripchar.model.curve.IToleranceBand;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Singleton generator for Long Term Tripping Characteristics
+ * Singleton generator for Long Term Tripping Characteristics.
+ * Where a curve would fall below the minimum y value of its CurveData, it runs flat at that
+ * value instead.
  */
 public class LPartBuilder implements ITripUnitTripCharBuilder {
 	/**
@@ -34,35 +35,72 @@
 	}
 
 	/**
-	 * Cuts off the datapoints at the minimum y value of the CurveData if present 
+	 * Creates a new point which already carries its PartType
+	 */
+	private static CurvePoint createPoint(double pX, double pY, CurvePoint.PartType pPartType){
+		CurvePoint point = new CurvePoint.Double(pX, pY);
+		point.setPartType(pPartType);
+		return point;
+	}
+
+	/**
+	 * Appends a point and keeps only both ends of a horizontal run
+	 * @param pPoints The points collected so far
+	 * @param pPoint The point to append
+	 */
+	private static void addPoint(List<CurvePoint> pPoints, CurvePoint pPoint){
+		final int size = pPoints.size();
+		// a third point with the same y replaces the last one
+		if (size >= 2 && pPoint.getY() == pPoints.get(size-1).getY()
+				&& pPoint.getY() == pPoints.get(size-2).getY()){
+			pPoints.set(size-1, pPoint);
+		}else{
+			pPoints.add(pPoint);
+		}
+	}
+
+	/**
+	 * Cuts off the datapoints at the minimum y value of the CurveData if present.
+	 * The x range of the curve is kept: where the curve is cut off at its end, or lies below the
+	 * minimum as a whole, it runs flat at the minimum y value.
 	 * @param pCurve The Curve to work on
 	 * @param pMinY The minimum y value to cut of below
-	 * @param pPartType the PartType to set for the new added point, if any
-	 * @return pCurve itself if no cut off is necessary, the cutted off Curve if needed otherwise
+	 * @param pPartType the PartType to set for all points of a cutted off Curve
+	 * @return pCurve itself if no cut off is necessary, otherwise a new Curve with no point
+	 * below pMinY
 	 */
 	protected ICharacteristicCurve cutOffAtMinY(ICharacteristicCurve pCurve, double pMinY, CurvePoint.PartType pPartType){
-		ICharacteristicCurve cuttedCurve = pCurve;
 		final BoundingBox boundingBox = pCurve.getBoundingBox();
 
 		// A minY of 0 means no cut. A cut happens only when minY lies above the lowest y of the
 		// curve.
-		if(Double.compare(pMinY, 0) != 0 && 
-				Double.compare(pMinY, boundingBox.getY()) > 0){
+		if(Double.compare(pMinY, 0) == 0 ||
+				Double.compare(pMinY, boundingBox.getY()) <= 0){
+			return pCurve;
+		}
+
+		List<CurvePoint> points = new LinkedList<CurvePoint>();
+		double cuttedMaxX;
+		if(Double.compare(boundingBox.getMaxY(), pMinY) <= 0){
+			// nothing lies above minY, so only a flat run at minY remains
+			addPoint(points, createPoint(boundingBox.getX(), pMinY, pPartType));
+			cuttedMaxX = boundingBox.getX();
+		}else{
 			// cut off everything below minY
-			cuttedCurve = cuttedCurve.getBoundedCurve(new BoundingBox(
+			ICharacteristicCurve cuttedCurve = pCurve.getBoundedCurve(new BoundingBox(
 					new CurvePoint.Double(boundingBox.getX(), pMinY),
 					new CurvePoint.Double(boundingBox.getMaxX(), boundingBox.getMaxY())));
-			
-			// if maxX of original and cutted off curve differs, add an extra point at maxX and minY
-			if (Double.compare(cuttedCurve.getBoundingBox().getMaxX(), boundingBox.getMaxX())<0){
-				List<CurvePoint> ps = new LinkedList<CurvePoint>(Arrays.asList(cuttedCurve.getPoints()));
-				CurvePoint lastPoint = new CurvePoint.Double(boundingBox.getMaxX(), pMinY);
-				lastPoint.setPartType(pPartType);
-				ps.add(lastPoint);
-				cuttedCurve = new BaseCurve(ps.toArray(new CurvePoint[0]));
+			for(CurvePoint p : cuttedCurve.getPoints()){
+				addPoint(points, createPoint(p.getX(), Math.max(p.getY(), pMinY), pPartType));
 			}
+			cuttedMaxX = cuttedCurve.getBoundingBox().getMaxX();
 		}
-		return cuttedCurve;
+
+		// if maxX of original and cutted off curve differs, continue flat up to maxX at minY
+		if(Double.compare(cuttedMaxX, boundingBox.getMaxX()) < 0){
+			addPoint(points, createPoint(boundingBox.getMaxX(), pMinY, pPartType));
+		}
+		return new BaseCurve(points.toArray(new CurvePoint[0]));
 	}
 
 	/**
@@ -71,7 +109,8 @@
 	 * @param pSetting Setting of Ir
 	 * @param pSettingTr Setting of tr
 	 * @param pPartType the PartType to set for the points
-	 * @return tripping characteristic
+	 * @return tripping characteristic, running flat at the minimum y value of the CurveData
+	 * where the settings would move it below
 	 */
 	protected ICharacteristicCurve buildLPart(CurveData pCurveData, double pSetting,
 				double pSettingTr, CurvePoint.PartType pPartType){
@@ -79,16 +118,8 @@
 		// y is scaled by the tr setting and shifted by the offset. A y of 10 with tr 2 and offset
 		// 0.05 gives 20.05.
 		for(CurvePoint p : pCurveData.getMultipliedCurvePoints(pSetting)){
-			CurvePoint newPoint = new CurvePoint.Double(p.getX(), p.getY() * pSettingTr + 
-					pCurveData.getOffsetY());
-			newPoint.setPartType(pPartType);
-			// a third point with the same y replaces the last one
-			if (points.size() >= 2 && newPoint.getY() == points.get(points.size()-1).getY()
-					&& newPoint.getY() == points.get(points.size()-2).getY()){
-				points.set(points.size()-1, newPoint);
-			}else{
-				points.add(newPoint);
-			}
+			addPoint(points, createPoint(p.getX(), p.getY() * pSettingTr +
+					pCurveData.getOffsetY(), pPartType));
 		}
 		BaseCurve curve = new BaseCurve(points.toArray(new CurvePoint[0]));
 
